The order search screen only ever shows the first ten matches. It asks for page 1 with a page size of 10 and never asks again, so a user whose search text matches more orders cannot reach the rest from here. Scrolling to the end of the results should bring in the following ten, and so on until the matches run out, while the rows already loaded stay usable. The end of the results, including a search with no hits, should be recognisable in the list. If a further page fails to load, scrolling to the end again should retry it.

The screen sends its request with curpage and pagesize turned into strings, and those fields are 1 and 10. The comment on them says outright that curpage stays 1, so every load is a load of page 1. The response handler tests whether curpage is 1 before it recreates list, which means it is already prepared to append a later page. What is missing is anything that asks for one. That is a gap in the feature, since the user gets no hint that the ten rows are only the start.

Take a search text that matches 23 orders. Today the request goes out with page "1" and size "10", ten records come back, list holds ten rows and that is the end of it: 13 orders cannot be reached from this screen. With the new behaviour the first load gives ten rows, reaching the end asks for page 2 and gives 20, and reaching the end again asks for page 3, which brings three more for a total of 23. Three is less than ten, so nothing further is requested.

The list view is a SwipeRecyclerView, which has load-more support of its own: a default footer, a listener that fires when the user scrolls to the end, and loadMoreFinish to report the outcome. I use that instead of writing a scroll listener on the LinearLayoutManager. A hand-made listener would need its own flag against double requests and its own footer row, and an extra row inside the adapter would disturb the rule that a click position indexes list directly. The library's footer sits outside the adapter's rows, so that rule holds.

Another way would be to raise pagesize. That only moves the limit, makes every search heavier, and still hides whatever lies beyond the new number. A page size of ten with more on demand suits a list that people mostly scan from the top, so pagesize keeps its value.

The main design question is when curpage moves. If the load-more listener incremented it before sending, a failed request for page 2 would leave curpage at 2, and the next attempt would ask for page 3 and silently skip ten orders. So I pass the wanted page as an argument to a loadPage method and assign curpage only once a usable response is in hand. The listener always asks for curpage + 1. After a failure of page 2, curpage is still 1 and the next attempt is page 2 again.

Assigning curpage just before the existing check also keeps that check meaningful. When page 1 arrives, curpage is 1 and list is recreated; when page 2 arrives, curpage is 2 and the records are added to what is there. The handler needs no second way of deciding between replacing and appending.

To know when to stop, I compare the number of records received with pagesize. The page object probably carries a total or a page count as well, but I do not want to rest on a field whose meaning I would have to check. A full page means there may be more, and a short, empty or null one means there is not. The cost is one extra request when the matches are an exact multiple of ten: with 20 matches, pages 1 and 2 are both full, page 3 comes back empty, list stays at 20 and loading ends. This assumes the server answers a page past the end with no records instead of repeating the last one, which still has to be checked.

The progress dialog belongs to the first load, when there is nothing else to look at. Putting it over the list for every further page would interrupt someone who is reading or about to tap a row. So only page 1 opens and closes it, and later pages rely on the footer's own loading state. The first load looks as it does now while it is in flight.

Failure has two forms: onFailure, and a response with no body, an error flag or no data. Both must end the footer's loading state, or the list would regard the page as still loading and never ask again. For a later page I call loadMoreFinish with more still to come, so the next scroll to the end retries. The library also has an explicit error state, but as far as I know it blocks automatic loading until it is cleared, which is the opposite of what I want. For page 1 a failure only closes the dialog, as today, because there are no rows to scroll and an end marker would claim something untrue about the search.

Loading without a dialog has one consequence. The user can leave the screen while page 2 is on its way, and the callback then reaches recyclerView, which the base class may have unbound by that time. The helper that reports to the footer therefore returns early when the activity is destroyed. Until now the callbacks wrote to the adapter and the dialog and did not touch the view itself.

There is a visible side effect even for small searches. When page 1 brings fewer than ten records, the default footer shows its closing message below the rows, and when it brings none, its message for an empty list. I consider that part of the feature, because it tells a complete result from one that continues. SearchActivity starts this screen with an intent, and nothing about that start changes.

One limit remains. The listener fires on scrolling, so on a display tall enough to show all ten rows and the footer at once, there may be no scroll to trigger page 2. Order rows are probably too tall for that on a phone. Turning off automatic loading would give a footer to tap, but it would cost everyone else a tap per page, so I accept this.

A test should pin down the requested page numbers and the resulting row counts. For 23 matches these are pages 1, 2 and 3 with 10, 20 and 23 rows and no fourth request; for 20 matches, a third request that leaves 20 rows. The most valuable case is a page 2 that fails once: the next request must be for page 2 again, and the first ten rows must still be in place. It is also worth checking that the dialog appears for page 1 only, and that a tap on row 15 opens the fifteenth order.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders that match a search text passed in the launching intent. initView copies the
- * text into keywords and the edit box; onCreate then sets up the list view and sends one
- * order-list request. The response fills list, which is handed to the adapter for display. Tapping
- * a row opens OrderDetailsActivity with that row's order id, and the back control just finishes
- * the activity.
+ * text into keywords and the edit box; onCreate then sets up the list view and requests the first
+ * page of orders. Scrolling to the end of the rows requests the next page, until a page comes back
+ * short. Each response fills list, which is handed to the adapter for display. Tapping a row opens
+ * OrderDetailsActivity with that row's order id, and the back control just finishes the activity.
  */
 package com.example.movingbricks.ui.activity;
 
@@ -49,11 +49,18 @@
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
     /**
-     * Both values are sent to the request as strings. Since curpage stays 1 here, every load asks
-     * for page 1 with a page size of 10 and replaces the list.
+     * pagesize is sent with every request. curpage is the last page that arrived, so it moves on
+     * only after a successful response; before the first one it is simply 1.
      */
     int pagesize = 10;
     int curpage = 1;
+    private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            // A page that failed has not moved curpage, so it is the one requested again here.
+            OrderSearchActivity.this.loadPage(OrderSearchActivity.this.curpage + 1);
+        }
+    };
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -91,21 +98,35 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of matches. Only page 1 shows the progress dialog; later pages are
+     * announced by the footer of the list, so the rows already loaded stay usable.
+     */
+    private void loadPage(final int page) {
         // Both callbacks close the dialog, so any outcome, including an error body or a network
         // failure, hides it.
-        showProgressDialog("");
+        if (page == 1) {
+            showProgressDialog("");
+        }
         String token = AppUtils.getToken(this.activity);
-        this.request.getOrderList(token, this.curpage + "", "", this.keywords, this.pagesize + "", "").enqueue(new Callback<ResponseData<OrderBean>>() {
+        this.request.getOrderList(token, page + "", "", this.keywords, this.pagesize + "", "").enqueue(new Callback<ResponseData<OrderBean>>() {
             @Override
             public void onResponse(Call<ResponseData<OrderBean>> call, Response<ResponseData<OrderBean>> response) {
-                OrderSearchActivity.this.closeProgressDialog();
+                if (page == 1) {
+                    OrderSearchActivity.this.closeProgressDialog();
+                }
                 ResponseData<OrderBean> responseData = response.body();
                 // A missing body (Retrofit gives null for a non-2xx status), an error flag or
                 // empty data returns early and leaves the current list and adapter untouched.
                 if (responseData == null || responseData.isError() || responseData.getData() == null) {
+                    OrderSearchActivity.this.onPageFailed(page);
                     return;
                 }
                 OrderBean data = responseData.getData();
+                OrderSearchActivity.this.curpage = page;
                 if (OrderSearchActivity.this.curpage == 1) {
                     OrderSearchActivity.this.list = new ArrayList<>();
                 }
@@ -116,19 +137,49 @@
                 }
                 OrderSearchActivity.this.mAdapter.setmDataList(OrderSearchActivity.this.list);
                 OrderSearchActivity.this.mAdapter.notifyDataSetChanged();
+                // A full page may be followed by another one; a shorter page is the last.
+                int received = data.getPages().getRecords() == null ? 0 : data.getPages().getRecords().size();
+                OrderSearchActivity.this.finishLoadMore(received >= OrderSearchActivity.this.pagesize);
             }
 
             @Override
             public void onFailure(Call<ResponseData<OrderBean>> call, Throwable t) {
-                OrderSearchActivity.this.closeProgressDialog();
+                if (page == 1) {
+                    OrderSearchActivity.this.closeProgressDialog();
+                }
+                OrderSearchActivity.this.onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Leaves a later page open for another try at the next scroll to the end. A failed page 1 has
+     * no rows to scroll, so the footer is left alone.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the loading state of the footer. Without hasMore the footer shows its closing message
+     * and no further page is requested.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        // Later pages load without a dialog, so the user may have left the screen by now.
+        if (isDestroyed()) {
+            return;
+        }
+        this.recyclerView.loadMoreFinish(this.list == null || this.list.isEmpty(), hasMore);
     }
 
     private void initRecycler() {
         this.mAdapter = new OrderContextAdapter(this.activity);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         this.recyclerView.setOnItemClickListener(this.itemClickListener);
+        this.recyclerView.useDefaultLoadMore();
+        this.recyclerView.setLoadMoreListener(this.loadMoreListener);
         this.recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this.activity, R.color.gray_f1)));
         this.recyclerView.setAdapter(this.mAdapter);
     }
